The address chooser can show which saved address is the default, but callers get no help with that state. To find the default entry they have to search the row maps themselves. To make another address the default they have to rewrite the IsDefault values by hand and then refresh the list, and they must know that only the exact string "1" counts. I want the adapter to report which row is the default and to move the default to a row the user picks. Only one row should carry the marker afterwards, and the list should update at once.

Today the adapter reads six keys from each row map in getView. It turns IsDefault into a string and shows the marker image only when that string equals "1". Every other value hides it. Both branches set visibility, so recycled rows are correct. Beyond the standard BaseAdapter methods the adapter has no public API. The two chooser activities build it from chooseAddressInfo.getList() and keep a reference to it, so they are the natural callers for anything that reads or changes the default.

The gap is that the rule "default means IsDefault is exactly "1"" lives only inside getView. A caller that wants to preselect the default address, or scroll to it, has to copy that rule. A caller that lets the user switch the default has to rewrite the maps and call notifyDataSetChanged itself. It also has to clear the flag on every other row, or two rows show the marker. Nothing in the adapter stops that from happening, and getView would happily draw a marker on each of them.

I will add two public operations on the adapter. getDefaultPosition walks the list and returns the index of the first entry whose IsDefault counts as default, or -1 when there is none. getDefaultItem is a small companion that returns that map, or null. setDefaultPosition(int) writes "1" into the chosen row and "0" into every other row, then calls notifyDataSetChanged so the marker moves. A position outside the list is ignored, so a stale index from a click handler does nothing instead of throwing.

The rule itself moves into one private helper, isDefaultValue(Object). getView and the new lookups both use it, so they cannot drift apart. The helper calls toString on the value and compares it with "1", the same test getView makes now. A non-string value such as an Integer 1 from a parser therefore still counts, as it does today. The helper also returns false for null. That matters only for getDefaultPosition, which now survives a row that lacks IsDefault. getView still does its own toString on the six keys first, so its documented NullPointerException on a missing value stays exactly as it is. I do not want to sneak a null-tolerance change into the row rendering. The key name and the two flag values become private constants so the writer and the reader share them.

I considered a different design: keep a selected position inside the adapter and compare it with position in getView, without touching the maps. It is simpler, but then the maps and the screen would disagree. Anything the activity later reads from getItem, for example to send the chosen address on, would still carry the old IsDefault. Rewriting the flags in the maps keeps the data and the marker in step, and getView needs no new state. The choice of "0" for the cleared rows is the one assumption I make about the data. getView treats any value other than "1" as not default, so "0" renders correctly whatever the server normally sends. Whether the activities send IsDefault back anywhere still has to be checked. The maps are probably ordinary mutable HashMaps built while parsing the response. If a caller ever passed immutable maps, put would throw, so I note that in the method comment instead of hiding it.

Here is an example. Take two rows, the first with IsDefault "1" and the second with "0". getDefaultPosition returns 0, and getView shows the marker on the first row only, the same as today. After setDefaultPosition(1) the first map holds "0" and the second holds "1". The list refreshes, and the marker appears on the second row and is gone from the first, because the else branch sets GONE on the recycled view. If both rows arrive with "1", today both show the marker. getDefaultPosition returns 0 for them, and one call to setDefaultPosition repairs the data so only one marker remains. For an empty list getDefaultPosition returns -1 and setDefaultPosition(0) does nothing.

The header comment and the comment above the visibility branch both describe the default rule. I will update them so they point at the helper and mention that setDefaultPosition depends on both branches resetting visibility. The constructor, getCount, getItem, getItemId, the text layout with the "室" suffix and the constructor signature stay as they are. The two activities compile and behave unchanged until they choose to call the new methods.

A test should pin down a few cases. getDefaultPosition returns -1 for an empty list and for a list with no "1". It returns the first index when several rows are flagged. It counts an Integer 1 as default but not "01" or "true". After setDefaultPosition(k), exactly one map holds "1" and it is at index k. Out-of-range positions, negative or equal to the size, leave every map untouched and trigger no refresh.

@@ -2,7 +2,8 @@
  * Shows a user's saved addresses, one row per map. The first line holds city and community, the
  * second holds building, unit and house, and a marker image appears only on the default entry.
  * Every row map must carry all six keys read in getView; a null value makes toString throw
- * NullPointerException.
+ * NullPointerException. getDefaultPosition and getDefaultItem find the default entry, and
+ * setDefaultPosition moves the default to another row by rewriting IsDefault in the backing maps.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -23,6 +24,9 @@
 public class ChooseAddressAdapter extends BaseAdapter {
 	
 	private static final String TAG = "ChooseAddressAdapter";
+	private static final String KEY_IS_DEFAULT = "IsDefault";
+	private static final String DEFAULT_FLAG = "1";
+	private static final String NOT_DEFAULT_FLAG = "0";
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private	Context context;
@@ -49,6 +53,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose IsDefault is "1", or -1 when no entry is
+	 * marked as default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isDefaultValue(list.get(i).get(KEY_IS_DEFAULT))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the default entry, or null when no entry is marked as default.
+	 */
+	public Map<String, Object> getDefaultItem() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as the default and clears the flag on every other entry, then
+	 * refreshes the list so the marker moves. Positions outside the list are ignored. The row maps
+	 * must be mutable, since IsDefault is written back into them.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put(KEY_IS_DEFAULT, i == position ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,7 +108,7 @@
 		String BuildingName = list.get(position).get("BuildingName").toString();
 		String UnitName = list.get(position).get("UnitName").toString();
 		String HouseName = list.get(position).get("HouseName").toString();
-		String IsDefault = list.get(position).get("IsDefault").toString();
+		String IsDefault = list.get(position).get(KEY_IS_DEFAULT).toString();
 		
 		// Parts are joined with single spaces and the house line gets the suffix "室" (room). For
 		// example, building "3", unit "2", house "101" gives "3 2 101室".
@@ -76,10 +116,10 @@
 		holder.chooseaddressadapter_tv1.setText(BuildingName+" "+UnitName+" "+HouseName+"室");
 		
 		
-		// Only the exact string "1" marks the default; any other value hides the marker. Both
-		// branches set visibility because a recycled row may still carry the previous row's marker
-		// state.
-		if(("1").equals(IsDefault)){
+		// Only the exact string "1" marks the default (see isDefaultValue); any other value hides
+		// the marker. Both branches set visibility because a recycled row may still carry the
+		// previous row's marker state, and setDefaultPosition relies on that when it refreshes.
+		if(isDefaultValue(IsDefault)){
 			holder.chooseaddressadapter_iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.chooseaddressadapter_iv.setVisibility(View.GONE);
@@ -87,6 +127,14 @@
 		
 		return convertview;
 	}
+	/**
+	 * The single place that decides whether an IsDefault value marks the default entry: its
+	 * string form must be exactly "1". A missing value is not the default.
+	 */
+	private boolean isDefaultValue(Object value){
+		return value != null && (DEFAULT_FLAG).equals(value.toString());
+	}
+
 	private class ViewHolder{
 		public TextView chooseaddressadapter_tv,chooseaddressadapter_tv1;
 		public ImageView chooseaddressadapter_iv;
